The 活动 tab tests can hang or die with a bare NullPointerException instead of failing clearly. Opening a row only ever scrolls the list downward, forever. If the wanted action sits above the current scroll position, or is not in the loaded data at all, the test never ends. A banner page that is not shown, or a WeChat share that starts nothing, gives an NPE rather than a failed check.

These cases should fail quickly with a message that names what was missing. Opening an earlier row after a later one should work. A missing action should visibly fail rather than hang the build.

Today `openRow` runs `while (withActionId(list, actionId) == null)`. Inside the loop it calls `list.scrollListBy(100)` and `idle(20)`. Its own comment admits the loop has no cap and that the actionId must exist in the loaded data. That is fragile in two ways.

First, if the id is not there, the list eventually reaches the load-more footer. After that `scrollListBy` moves nothing and the condition never changes, so the test hangs instead of failing. A typo in an id, or a backend fixture that changes, turns into a stuck test run with no message at all.

Second, the loop only scrolls downward. `withActionId` looks only at laid-out children. So once a previous `openRow` has scrolled the list down, a row above the visible window can never be found. For example, `openRow(list, "13")` followed by `openRow(list, "4")` scrolls from wherever the list sits after row 13, which is near the end of page one. It keeps asking for row 4 below, never sees it, and spins forever. Under the new lines the second call first returns the list to the top, finds row 4 within the first few steps, and opens its detail.

I want `openRow` to start from a known place and to stop when scrolling can make no more progress. Starting from the top is simple: `list.setSelection(0)` followed by a short idle. The refresh test already uses the same call to get back to the head of the list. From there, scrolling down visits every loaded row at least once, so rows above and below the old position are both reachable.

For the stop condition, the list itself can say whether it can move further down: `canScrollList(1)`. I prefer this to a fixed cap on the number of iterations. A cap would either be too low for longer fixtures or waste time before failing. It would also tie the test to screen height and row height. When `canScrollList(1)` is false and the row still is not laid out, the row is not in the loaded data. At that point the helper fails with a message that names the actionId and the row texts that were laid out. A failing run then shows what was actually there. `texts` is already used on the list elsewhere in the test class, so putting its result in the message adds no new dependency.

I also considered comparing the first visible position and the first child's top before and after each scroll, to detect that nothing moved. That works, but it is more code for the same answer, and `canScrollList` says it directly.

One edge case is the first check. If the wanted row is already laid out after the jump to the top, the loop body never runs and no scroll happens. I therefore look the row up once before the loop and again after each scroll, rather than looking it up in the condition and once more after the loop. That avoids a redundant search and keeps the found view in one variable. The later `getPositionForView` and `performItemClick` calls stay the same, so header rows are still counted through the adapter position.

The second kind of failure is an unchecked null. In `bannerPageAndVideoRowOpenTheirDetail`, `withActionId(banner, "1").performClick()` throws an NPE if page 1 of the banner is not among the pager's laid-out children. The reader then has to work out what was null. An `assertNotNull` with a short message, before the click, keeps the same check but reports it properly. The comment on `withActionId` says null means "scroll further", which is only true for the list. I extend it so it also says that for the banner, null means the page is not shown.

Likewise, `shareToWeChat` reads `shadowOf(activity).getNextStartedActivity()` and calls `getPackage()` on it straight away. If the share click starts nothing, that is an NPE rather than a statement that no share intent went out. I add an `assertNotNull` there too. The package and extra-text checks that follow stay exactly as they are. None of this loosens any assertion: every existing `assertEquals` and `assertTrue` remains, and the new checks only turn crashes into named failures.

Two cases should pin the behaviour down. One opens row "13", the last action of page one according to the 11-row comment (banner plus actions 4 to 13). It then opens row "4" and checks that the detail loads `http://www.app-server.example/busapp-web/html/action/4.html`, the same URL the existing cover test expects. Under the old helper this would most likely hang, depending on how far the list has to scroll to lay out row 13. Under the new helper it passes.

The other case opens a missing id, "999". It expects an `AssertionError` whose message contains "999", and calls `fail` if no error comes. Under the present lines this test would never finish. Under the new ones, the list scrolls to the footer, `canScrollList(1)` turns false, and the helper fails with "no row with actionId 999 among …".

These new tests need `assertNotNull` and `fail` from `org.junit.Assert`. I add both as static imports next to the existing `assertEquals` and `assertTrue`.

One thing still has to be checked: whether scrolling to the very bottom in `openRow` can set off a page load on its own. The paging test goes through `onScrollStateChanged` with `SCROLL_STATE_IDLE` by hand to trigger loading, which suggests that plain `scrollListBy` calls probably do not. If they did, the missing-id case would simply see more rows before `canScrollList(1)` turns false, and it would still end in the same failure. Nothing else in the paging or refresh tests depends on where `openRow` leaves the list, because each test builds its own activity through `openTab`.

@@ -9,7 +9,9 @@
 package com.valvorix.mschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
     /** The shown view (a list row or a banner page) whose hidden actionId is the given one. */
     private static View withActionId(ViewGroup group, String actionId) {
         // Only laid-out children are searched, so a row scrolled off screen is not found and null
-        // tells the caller to scroll further.
+        // tells the caller to scroll further; for the banner, null means the page is not shown.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             TextView id = (TextView) child.findViewById(R.id.actionId);
@@ -65,13 +67,21 @@
     }
 
     private HuoDongActivity openRow(ListView list, String actionId) {
-        // Scrolls 100 px at a time with a short idle until the row is laid out; the loop has no
-        // cap, so the actionId must exist in the loaded data.
-        while (withActionId(list, actionId) == null) {
+        // Starts from the top so a row above the current scroll position is found as well, then
+        // scrolls 100 px at a time with a short idle until the row is laid out. Once the list can
+        // scroll no further the row is not among the loaded data, and the test fails naming it
+        // instead of scrolling forever.
+        list.setSelection(0);
+        idle(20);
+        View row = withActionId(list, actionId);
+        while (row == null) {
+            if (!list.canScrollList(1)) {
+                fail("no row with actionId " + actionId + " among " + texts(list));
+            }
             list.scrollListBy(100);
             idle(20);
+            row = withActionId(list, actionId);
         }
-        View row = withActionId(list, actionId);
         // performItemClick takes the adapter position, which counts the header rows too, so it is
         // read from the list rather than from the data index.
         int position = list.getPositionForView(row);
@@ -87,6 +97,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ActicleShare).getVisibility());
         activity.findViewById(R.id.ActicleShareWeiXin).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for the WeChat share", shared);
         assertEquals("com.tencent.mm", shared.getPackage());
         // The shared text is the action title, a space, then its share-page URL.
         return shared.getStringExtra(Intent.EXTRA_TEXT);
@@ -121,7 +132,9 @@
     public void bannerPageAndVideoRowOpenTheirDetail() {
         RefreshListView list = openTab();
         ViewGroup banner = (ViewGroup) list.findViewById(R.id.huodongTopViewPager);
-        withActionId(banner, "1").performClick();
+        View page = withActionId(banner, "1");
+        assertNotNull("banner page for actionId 1 is not shown", page);
+        page.performClick();
         HuoDongActivity activity = next(tabs, HuoDongActivity.class);
         assertEquals("新刊发布会 http://www.app-server.example/busapp-web/html/action/1-share.html",
                 shareToWeChat(activity));
@@ -133,6 +146,29 @@
         assertEquals("http://www.app-server.example/busapp-web/video/5.mp4", shadowOf(player).getVideoURIString());
         assertEquals(View.GONE, video.findViewById(R.id.actionImage).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.huodongInfo).getVisibility());
+    }
+
+    @Test
+    public void rowAboveTheCurrentScrollPositionStillOpens() {
+        RefreshListView list = openTab();
+        // Row 13 is the last action of page one, so opening it leaves the list scrolled down,
+        // usually past row 4.
+        assertNotNull(openRow(list, "13"));
+        HuoDongActivity activity = openRow(list, "4");
+        assertEquals("http://www.app-server.example/busapp-web/html/action/4.html",
+                shadowOf((WebView) activity.findViewById(R.id.huodongInfo)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void missingActionIdFailsInsteadOfScrollingForever() {
+        RefreshListView list = openTab();
+        try {
+            openRow(list, "999");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("999"));
+            return;
+        }
+        fail("opening actionId 999 did not fail");
     }
 
     private static void scrollToEnd(RefreshListView list) {
